When the shared queue is empty, the socket write loop blocks until something signals it. It does not notice a run that has ended, or a thread that has stopped, until that signal comes. Callers should be able to set an optional upper bound on each wait, so that the loop rechecks its exit conditions by itself. With no bound set, it should behave as it does today.

In `a_()` the loop checks `h` and the thread's interrupted flag only at the top of each pass, and checks `e` there and again after a task is polled. Inside the pass it takes `manager.a_4`, and if `manager.c_3` is empty it calls `manager.b.await()` with no limit. `h()` signals `b` before it returns, so that path is covered. Any other way the run can end does not wake the thread, for example `e` being set elsewhere with no signal. The writer then stays parked on `b` until some unrelated enqueue or signal arrives, and only then does it reach the check at the top.

I want a caller-set limit in milliseconds, stored in a volatile field `O` because another thread probably sets it, with a setter `setWriteWaitTimeout(long)`. When the limit is positive, the wait uses `b.await(O, TimeUnit.MILLISECONDS)`. Otherwise it keeps the plain `await()`. I give the setter a descriptive name instead of another one-letter overload. A short name could clash by accident with a method inherited from `a_2`. I write `TimeUnit` fully qualified, in line with the file's habit of qualified names, so no import is needed. `b` is probably a `Condition`, since it offers `await()` and `signalAll()`, so the timed form should be available.

A timeout needs no new handling. The lock is held again when the wait returns. `poll()` then gives null, the null check skips the body, `finally` unlocks, and the loop rechecks `h`, the interrupted flag and `e`. The comment above the wait has to mention the timeout as a case where the queue may still be empty. An interrupt during a timed wait still throws and lands in the existing catch, which sets EXCEPTION unless the state is already INTERRUPT. Zero or a negative value means "wait until signalled", so anyone who never calls the setter sees no change.

Example: with the limit left at 0, an empty queue and `e` set without a signal, the thread stays blocked, both today and afterwards. With the limit set to 500, the same case wakes after 500 ms and finds `poll()` null. At the top of the loop it sees `e` and breaks, then sets `e = true` and logs the break message. A test should pin both cases and check that a task queued during a timed wait is still written.

@@ -34,6 +34,16 @@
         M = callback;
     }
 
+    // Upper bound in milliseconds for one wait on an empty queue; 0 or less waits until signalled.
+    private volatile long O;
+
+    /**
+     * 设置空队列等待上限(毫秒)
+     */
+    public void setWriteWaitTimeout(long maxWaitMillis) {
+        O = maxWaitMillis;
+    }
+
     /**
      * 执行任务
      */
@@ -55,10 +65,14 @@
 
                 manager.a_4.lock();
 
-                // await releases the lock while waiting; after a wakeup the queue may still be
-                // empty, and the null check below covers that.
-                if (manager.c_3.isEmpty())
-                    manager.b.await();
+                // await releases the lock while waiting; after a wakeup or a timeout the queue may
+                // still be empty, and the null check below covers that.
+                if (manager.c_3.isEmpty()) {
+                    if (O > 0)
+                        manager.b.await(O, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    else
+                        manager.b.await();
+                }
 
                 k task = (k) manager.c_3.poll();
                 if (task != null) {
